The message record can only be read and written through separate minute and second parts, so any code that needs the whole duration has to split and rejoin it. It also has to repeat the hidden-value and system-state checks itself. Writing minutes and seconds one after the other goes through intermediate states, and nothing keeps an arbitrary duration inside the editable range. The record should accept and report the duration as a single number of seconds. That value should follow the same hidden and system-state rules, and should be held within the range the minute and second combos allow.

The record stores tempo as a count of 10-second steps. getMinuti and getSecondi turn that count into the two combo values with tempo / 6 and (tempo % 6) * 10. Both return -1 when tempo is 121 or when canChangeTempo() is false. That check, getTempo() != TEMPO_NO_VIS && canChangeTempo(), is written out twice, and no public method answers whether the time is visible at all. A caller that only wants to know whether to show the time has to call getMinuti and compare it with MINUTI_NO_VIS.

Setting the time is only possible one part at a time. setMinuti rebuilds tempo from the new minutes and the current getSecondi(), and setSecondi does the reverse. A dialog that sets both, as the new-message dialog does, passes through a mixed state between the two calls. Code that has a plain duration in seconds has to split it first. Nothing caps such a value either. Neither setter checks its argument against MINUTI_MAX or the SECONDI table, so 25 minutes gives tempo 150, well past TEMPO_MAX.

I want three things. A public isTempoVisibile() carries the shared condition, and getMinuti and getSecondi use it, so their results stay exactly as they are. A getter returns the whole duration in seconds, or -1 when the time is hidden. A setter takes a duration in seconds and stores the matching tempo.

I could build the setter on the private setTempo(minuti, secondi) by passing secondiTotali / 60 and secondiTotali % 60. That helper drops the seconds only when the minutes are exactly MINUTI_MAX and does no range check. So I clamp first and then divide by the step size directly, which is simpler and says what it does. The step size goes into a private SECONDI_PER_PASSO of 10. I leave the existing literal 10s in getSecondi and the private setTempo alone, because touching them is not part of this feature. Two public constants describe the new value: SECONDI_TOTALI_NO_VIS is -1, and SECONDI_TOTALI_MAX is MINUTI_MAX * 60, which is 1200.

The edge cases follow the rules the minute and second setters already use. On the system-state index, setMinuti with a real value would overwrite the fixed tempo of 1 through setTempo(minuti, -1). For the new setter I would rather honour the header rule that index 0 keeps tempo at 1, so any value there stores TEMPO_NO_VIS_STATO_SISTEMA, just as setTempoFromGmIndex does. On other indexes, -1 stores the hidden 121. Other negative values become 0. Values above 1200 become 1200, which is tempo 120 and never the hidden 121, the same cap that dropping the seconds at 20 minutes enforces today. Values that are not multiples of ten are cut down by integer division, as the private setTempo already does.

Some examples. With tempo 75, getMinuti and getSecondi still give 12 and 30, and the new getter gives 750. With tempo 121, both old getters give -1, and so does the new one. setSecondiTotali(95) stores tempo 9, which reads back as 1 minute 30 seconds. setSecondiTotali(5000) stores tempo 120, which reads back as 20 minutes and 0 seconds. With gmIndex 0, setSecondiTotali(300) leaves tempo at 1 and the getter returns -1.

Nothing existing changes. setMinuti, setSecondi, the combo constants and the table code that fills tempo from the packed bytes stay as they are. The hidden value 121 is still what gets stored, so saved data is unaffected. The panel and dialog keep working unchanged and can move to the new methods later.

A test should pin down the round trip for tempo 0 to 120 on a non-zero index, with the getter returning tempo * 10. It should also cover the hidden and system-state cases returning -1, clamping at both ends, truncation of 95 to 90, and -1 on a normal index storing 121. Finally, it should check that isTempoVisibile agrees with getMinuti() != MINUTI_NO_VIS for every tempo.

@@ -23,11 +23,18 @@
 	public static final int[] SECONDI = {0, 10, 20, 30, 40, 50};
 	public static final int MINUTI_NO_VIS = -1;
 	public static final int SECONDI_NO_VIS = -1;
+	/**
+	 * Whole duration in seconds: -1 when hidden, at most MINUTI_MAX minutes.
+	 */
+	public static final int SECONDI_TOTALI_NO_VIS = -1;
+	public static final int SECONDI_TOTALI_MAX = MINUTI_MAX * 60;
 	// minuti e secondi risultano non visibili se il tempo configurato
 	// è il massimo (121) oppure sullo stato di sistema, dove il tempo
 	// non è modificabile e vale sempre 1
     private static final int TEMPO_NO_VIS = 121;
     private static final int TEMPO_NO_VIS_STATO_SISTEMA = 1;
+    // secondi corrispondenti a un'unità di tempo
+    private static final int SECONDI_PER_PASSO = 10;
 
     public static final int TEMPO_MIN = 0;
 	/**
@@ -98,6 +105,14 @@
     	return (getGmIndex() != GmIndex.STATO_SISTEMA.ordinal());
     	}
     
+
+    //--- isTempoVisibile ---
+    // il tempo è visibile se non vale 121 e non si è sullo stato di sistema
+    public boolean isTempoVisibile()
+    	{
+    	return (getTempo() != TEMPO_NO_VIS && canChangeTempo());
+    	}
+    
         
     //--- getMinuti ---
     public int getMinuti()
@@ -106,7 +121,7 @@
 
     	// For example, tempo 75 gives 12 minutes (75 / 6), and getSecondi gives 30 ((75 % 6) *
     	// 10).
-    	if(getTempo() != TEMPO_NO_VIS && canChangeTempo())
+    	if(isTempoVisibile())
     		minuti = getTempo() / 6;
     	else
     		minuti = MINUTI_NO_VIS; 
@@ -120,7 +135,7 @@
     	{
     	int secondi;
     	
-    	if(getTempo() != TEMPO_NO_VIS && canChangeTempo())
+    	if(isTempoVisibile())
     		secondi = (getTempo() % 6) * 10;
     	else
     		secondi = SECONDI_NO_VIS; 
@@ -148,6 +163,34 @@
 			setTempo(canChangeTempo() ? TEMPO_NO_VIS : TEMPO_NO_VIS_STATO_SISTEMA);
     	else
     		setTempo(getMinuti(), secondi);
+    	}
+    
+
+    //--- getSecondiTotali ---
+    // For example, tempo 75 gives 750. Returns -1 when the time is hidden.
+    public int getSecondiTotali()
+    	{
+    	if(isTempoVisibile())
+    		return getTempo() * SECONDI_PER_PASSO;
+    	
+    	return SECONDI_TOTALI_NO_VIS;
+    	}
+    
+
+    //--- setSecondiTotali ---
+    public void setSecondiTotali(int secondiTotali)
+    	{
+    	// On the system state tempo stays fixed at 1, and -1 hides the time with 121. Other
+    	// values are held within 0..SECONDI_TOTALI_MAX, so tempo never exceeds 120, and
+    	// seconds that are not a multiple of 10 are truncated.
+    	if(!canChangeTempo())
+    		{ setTempo(TEMPO_NO_VIS_STATO_SISTEMA); return; }
+    	if(secondiTotali == SECONDI_TOTALI_NO_VIS)
+    		{ setTempo(TEMPO_NO_VIS); return; }
+    	if(secondiTotali < 0) secondiTotali = 0;
+    	if(secondiTotali > SECONDI_TOTALI_MAX) secondiTotali = SECONDI_TOTALI_MAX;
+    	
+    	setTempo(secondiTotali / SECONDI_PER_PASSO);
     	}
 
 
